SensorRecorder empties its guidance store after every snapshot, so a snapshot taken while the guidance state has not changed carries no guidance at all. Anyone reading that snapshot alone cannot tell which state its sensor samples were recorded under, and has to go back through earlier ones to find out. Whoever creates the recorder should be able to ask for each later snapshot to begin with the guidance entry still in force, at the time it was originally recorded. Recorders created without asking for this must keep producing the snapshots they produce today.

Guidance is recorded as events, not as a level. The `init` block puts one `Initialized` entry into `sink`, `setState` adds one entry per call, and `stop()` clears both stores once an Event has been built. The comment in `init` already admits part of the consequence: snapshots after the first do not begin with an `Initialized` entry. The wider consequence is that they do not begin with any entry describing the state that is still active, because nothing in the class remembers it once `sink.clear()` has run.

Take a recorder with `startTime` 1000 that is built at clock time 1000 and gets one other state at 1400. A snapshot at 2000 holds `Initialized` at 0 and that state at 400. If nothing changes before a second snapshot at 3000, its guidance is empty today, although the state from 400 has applied to every sample in it. With the option on, the second snapshot holds that state at 400. If a further state arrives at 2500, the second snapshot holds the entry at 400 followed by the one at 1500, where today it would hold only the latter.

I make this a constructor parameter, `carryGuidance`, defaulting to false and placed last. Whoever consumes the Events may well treat each guidance entry as a fresh change, and for them a repeated entry would be a false transition, so the behaviour has to be chosen. `ProcessorFactory` constructs a `SensorRecorder`, and a trailing parameter with a default leaves that call compiling and its snapshots as they are. Turning the option on there is a separate decision.

The class has to remember the latest entry, so I keep it in a field, `lastGuidance`. I store the whole `ItemData` and not just the `FaceGuidance` value, because `toState()` reads the clock each time it is called. Converting again inside `stop()` would stamp the carried entry with the snapshot time, which looks exactly like a state change at that moment. Keeping the original entry tells the reader how long the state has been in force, and its time predating the previous snapshot marks it as carried over.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run top to bottom, so the field goes above `init` and is initialised with the `Initialized` entry, which `init` then adds to `sink`. That still takes a single clock reading for that entry, and it means a recorder that never receives a state carries `Initialized` forward, which is the correct answer for it. `startTime` is a constructor property, so it is already set when `toState()` runs.

In `setState` I update the field inside the argument, before `addItem` is called, and keep the expression body so the function's result type is still whatever `addItem` gives. The order is deliberate. States and snapshots probably arrive on different threads, so I mark the field `@Volatile`. If a snapshot falls between the two steps, the worst outcome is the new state appearing twice in the next snapshot. With the opposite order a stale state could be carried after the new one had been cleared. The gap between fetching items and clearing them exists already, and I am not trying to close it here.

The carry itself belongs in `stop()`, straight after `sink.clear()`. By then the Event has fetched its items, so the carried entry cannot leak into the snapshot just built, and it goes in ahead of later states. Since `lastGuidance` is not reset, the entry survives any number of quiet snapshots. The header and the `init` comment both describe later snapshots as holding only new data, so both need to mention the option.

Tests should pin down four things. With the default, a second snapshot without state changes has empty guidance. With the option on, it has exactly one entry, equal in state and time to the last one recorded, and a third quiet snapshot has the same. A state set between snapshots follows the carried entry. The first snapshot is the same in both modes, with a single `Initialized` entry at its start.

@@ -1,7 +1,8 @@
 /*
  * Collects sensor readings into a SensorSampleStore and guidance states into an ItemCollector,
  * timing both relative to startTime, and packages them into numbered Event snapshots. Each
- * snapshot empties both stores, so the next one holds only what arrived after it.
+ * snapshot empties both stores, so the next one holds only what arrived after it. With
+ * carryGuidance set, the next one also begins with the guidance entry still in force.
  */
 package com.jallelor.sdk.coroutines
 
@@ -15,16 +16,29 @@
 import com.jallelor.sdk.utils.Clock
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param carryGuidance when true, every snapshot after the first begins with the most recent
+ * guidance entry recorded before it, so that its samples can be matched to a state even if the
+ * guidance did not change in between. The entry keeps its original timestamp, which is what tells
+ * it apart from a new state change.
+ */
 class SensorRecorder(
     private val startTime: Long,
     private val source: SensorSampleStore,
     private val sink: ItemCollector,
+    private val carryGuidance: Boolean = false,
 ) : EventListener {
+
+    /**
+     * Most recent guidance entry. Declared before the init block, which adds it to the sink.
+     */
+    @Volatile
+    private var lastGuidance: ItemData = FaceGuidance.Initialized.toState()
 
     init {
         // Added only at construction, so snapshots after the first do not begin with an
-        // Initialized entry.
-        sink.addItem(FaceGuidance.Initialized.toState())
+        // Initialized entry, unless carryGuidance is set and no other state has followed it.
+        sink.addItem(lastGuidance)
     }
 
     override fun onEvent(sensorEvent: SensorEvent) {
@@ -35,7 +49,10 @@
     private fun readEvent(event: SensorEvent): SensorReading =
         SensorReading(event.sensorType, event.values[0], event.values[1], event.values[2], (event.timestamp - startTime).toInt())
 
-    override fun setState(value: FaceGuidance) = sink.addItem(value.toState())
+    // The entry is remembered before it is added, so a snapshot taken in between may repeat the new
+    // state but never carries over an outdated one.
+    override fun setState(value: FaceGuidance) =
+        sink.addItem(value.toState().also { lastGuidance = it })
 
     private fun FaceGuidance.toState(): ItemData = ItemData(this, (Clock.clockTime() - startTime).toInt())
 
@@ -54,11 +71,15 @@
 
     /**
      * Runs after the Event is constructed, so its samples and items are fetched before the stores
-     * are cleared.
+     * are cleared. A carried guidance entry is added last, which makes it the first item of the
+     * next snapshot.
      */
     private fun stop() {
         source.clearAll()
         sink.clear()
+        if (carryGuidance) {
+            sink.addItem(lastGuidance)
+        }
     }
 
     /**
